The account endpoint URLs are worked out once, when the class initializes. If `UrlUtils` would answer differently later in the same run, anything using them keeps the old address until the process restarts. This matters most in phone sign-in, where a user moves through several requests in a row.

For the four endpoints of that flow (carrier gateway authentication, mobile number lookup, sending the code and quick login), callers should be able to ask for the URL as it would be built at that moment. The existing constants must keep their names, values and fixed-at-initialization behaviour, so current callers are unaffected.

The class exposes each endpoint as a public static final String whose initializer calls a `UrlUtils` builder. That call runs once, when the class initializes, and the result stays for the life of the process. The comment above the first constant says as much: anything `UrlUtils` would return differently later is not reflected. So the limitation is known and documented, but a caller who needs the present answer has nowhere to get it here. Its only way out is to call the builder itself with a copied path, and that defeats the point of keeping endpoints in one place.

How often the builders really change their answer depends on `UrlUtils`, which I should still check. The usual reason to route paths through a helper is that the base address can be chosen at run time, so it is probably possible. The need does not rest on frequency, though. When it happens, a fixed string gives no sign of being stale; the request simply goes to the earlier address.

I want to limit this to one flow instead of doubling the whole class. Phone sign-in is the natural candidate: the carrier gateway authentication, the number lookup, the code request and the quick login belong together and follow one another closely. It also spans two builders, since the two contacts endpoints use `buildApiUrl` and the two mobile ones use `buildAccountUrl`. `RequestMobileService` already does a GET on `URL_CONTACTS_GATEWAY_AUTH` and then a POST to `URL_CONTACTS_GET_MOBILE`, so the first half of the flow has a real consumer.

The shape I settle on is one public static method per endpoint, each calling the same builder as its constant on every invocation. To keep the constant and the method from drifting apart, the four paths move into private `PATH_` strings that both use. I name the methods after the constants, with a build prefix that matches the `UrlUtils` helpers, so `URL_MOBILE_QUICK_LOGIN` pairs with `buildMobileQuickLoginUrl`. The prefix also tells a reader that work happens on each call, which a plain getter name would hide.

I considered other routes. Turning the constants into methods would break every place that reads them as fields. Dropping final so they could be refreshed would require someone to decide when to refresh, and would let any class overwrite them. A single method that takes an already built URL and swaps its base would have to pick strings apart and guess how the builder assembled them. Small explicit methods avoid all of that and leave the choice between the frozen and the present value with the caller.

Suppose the API builder prefixes base A when the class initializes and base B later on. Today `URL_CONTACTS_GATEWAY_AUTH` is A followed by /user/contacts/gateway_auth/, and it is still that after the switch, with no alternative on offer. Afterwards the constant is still A plus that path, while `buildContactsGatewayAuthUrl()` returns A plus the path before the switch and B plus the path after it. If the base never changes, the method and the constant hold equal text, for quick login just as for the gateway call.

Initialization order deserves a moment, because the path strings now feed field initializers. They are literals in private static final fields, so they are compile-time constants and can never be seen as null. They do have to be declared above the fields that use them by simple name, so I put them at the top of the class. That placement also keeps them clear of the mobile constants further down. The comment that speaks of every constant here being fixed by `UrlUtils` needs narrowing to URL constants, since the path strings are not built by it, and it should point to the new methods. The opening description of the class should mention them as well.

Existing callers see no difference: the constants receive the same argument through the same builder at the same time as before. That also means `RequestMobileService` does not benefit until it moves to the new methods, which is a separate step outside this class. A caller that does switch should ask for the URL right before each request and not hold on to the string, otherwise it recreates the same staleness locally. Two steps of one sign-in could then go to different bases if the switch falls between them; that follows from asking for the present value, and a caller who wants one base throughout can stay with the constants.

A test should pin two things. With the builders left alone, each of the four methods must equal its constant, which catches a wrong path or a wrong builder. If `UrlUtils` lets a test change its base, the method must follow the change while the constant keeps its first value. That second check is the one that proves the methods do not quietly return the frozen field.

@@ -2,6 +2,8 @@
  * Holds the account module's server endpoint URLs as constants. Each one is built once, at class
  * initialization, by a UrlUtils helper. General API paths, a point path and account paths (mobile
  * register, login, password, binding and passport binding) each use their own builder.
+ * The endpoints of the phone sign-in flow can also be built on demand, through the build methods
+ * at the end of the class.
  */
 package com.ss.android.account;
 
@@ -9,15 +11,22 @@
 
 public final class AccountUrls {
 
+    // Paths shared by a URL constant and the build method that goes with it
+    private static final String PATH_CONTACTS_GATEWAY_AUTH = "/user/contacts/gateway_auth/";
+    private static final String PATH_CONTACTS_GET_MOBILE = "/user/contacts/get_mobile/";
+    private static final String PATH_MOBILE_SEND_CODE_V2 = "/user/mobile/send_code/v2/";
+    private static final String PATH_MOBILE_QUICK_LOGIN = "/user/mobile/quick_login/";
+
     /**
-     * Like every constant here, this value is fixed when the class initializes, so anything
-     * UrlUtils would return differently later is not reflected.
+     * Like every URL constant here, this value is fixed when the class initializes, so anything
+     * UrlUtils would return differently later is not reflected. The build methods at the end of
+     * the class ask UrlUtils again on each call.
      */
     public static final String URL_CONTACTS_COLLECT = UrlUtils.buildApiUrl("/user/contacts/collect/");//上传通讯录
 
     public static final String URL_CONTACTS_COLLECT_V2 = UrlUtils.buildApiUrl("/user/contacts/collect/v2/");//上传通讯录
-    public static final String URL_CONTACTS_GATEWAY_AUTH = UrlUtils.buildApiUrl("/user/contacts/gateway_auth/");//运营商网关认证
-    public static final String URL_CONTACTS_GET_MOBILE = UrlUtils.buildApiUrl("/user/contacts/get_mobile/");//获取手机号
+    public static final String URL_CONTACTS_GATEWAY_AUTH = UrlUtils.buildApiUrl(PATH_CONTACTS_GATEWAY_AUTH);//运营商网关认证
+    public static final String URL_CONTACTS_GET_MOBILE = UrlUtils.buildApiUrl(PATH_CONTACTS_GET_MOBILE);//获取手机号
 
     // 用户举报
     public static final String URL_FEEDBACK_REPORT_USER = UrlUtils.buildApiUrl("/feedback/1/report_user/");
@@ -44,7 +53,7 @@
 
     /* 手机号注册 */
 
-    public static final String URL_MOBILE_SEND_CODE_V2 = UrlUtils.buildAccountUrl("/user/mobile/send_code/v2/");
+    public static final String URL_MOBILE_SEND_CODE_V2 = UrlUtils.buildAccountUrl(PATH_MOBILE_SEND_CODE_V2);
 
     public static final String URL_MOBILE_REGISTER_V2 = UrlUtils.buildAccountUrl("/user/mobile/register/v2/");
 
@@ -54,7 +63,7 @@
 
     /* 快速登录 */
 
-    public static final String URL_MOBILE_QUICK_LOGIN = UrlUtils.buildAccountUrl("/user/mobile/quick_login/");
+    public static final String URL_MOBILE_QUICK_LOGIN = UrlUtils.buildAccountUrl(PATH_MOBILE_QUICK_LOGIN);
 
     /* 重置密码 */
 
@@ -84,5 +93,34 @@
 
     public static final String URL_PASSPORT_MOBILE_BIND_V2 = UrlUtils.buildAccountUrl("/passport/mobile/bind/v2/");
 
+    /**
+     * Builds the URL of {@link #URL_CONTACTS_GATEWAY_AUTH} as UrlUtils returns it now. Call it
+     * right before the request; a stored result goes stale just as the constant does.
+     */
+    public static String buildContactsGatewayAuthUrl() {
+        return UrlUtils.buildApiUrl(PATH_CONTACTS_GATEWAY_AUTH);
+    }
+
+    /**
+     * Builds the URL of {@link #URL_CONTACTS_GET_MOBILE} as UrlUtils returns it now.
+     */
+    public static String buildContactsGetMobileUrl() {
+        return UrlUtils.buildApiUrl(PATH_CONTACTS_GET_MOBILE);
+    }
+
+    /**
+     * Builds the URL of {@link #URL_MOBILE_SEND_CODE_V2} as UrlUtils returns it now.
+     */
+    public static String buildMobileSendCodeV2Url() {
+        return UrlUtils.buildAccountUrl(PATH_MOBILE_SEND_CODE_V2);
+    }
+
+    /**
+     * Builds the URL of {@link #URL_MOBILE_QUICK_LOGIN} as UrlUtils returns it now.
+     */
+    public static String buildMobileQuickLoginUrl() {
+        return UrlUtils.buildAccountUrl(PATH_MOBILE_QUICK_LOGIN);
+    }
+
 
 }
